When loading the orders fails or comes back empty, the screen shows a fixed message telling the user to try again later, but nothing on the screen lets them do so. Leaving and reopening the screen is the only way. Tapping that message should request the orders again.

Today the orders are requested once, from onViewCreated, with ModelManager.getInstance().getHomeManager().getMyOrders(getActivity()). The ERROR branch of onEvent hides the RecyclerView and the spinner and sets mNoProducts to "Curretly no products available for this category. Please try after sometime." The SUCCESS branch does the same when the list is null or empty. After that the screen is a dead end. The only click listener is on ll_menu, and it goes back. So "try after sometime" really means leaving the screen and opening it again from the menu, where a new OrdersFragment is created.

The message view is already on screen in exactly the cases where a retry makes sense, so I make mNoProducts itself the retry target. I register it with the fragment's existing listener in setListeners and handle R.id.tv_no_prod in onClick. That fits the switch that is already there. A separate retry button would need a layout change, and pull-to-refresh would need a new container. On a tap I clear the message, show mCircularProgress again and repeat the same getMyOrders call. The result still arrives through onEvent, which already handles both outcomes and replaces the adapter on success.

Taps have to be ignored at two times. The first is while a request is in flight, which is when the spinner is visible. This also covers the first load, when the layout's own text for tv_no_prod may still be showing. The second is when the list is shown, because the SUCCESS path then sets the text to "". So the handler does nothing if the spinner is VISIBLE or the text length is 0. One risk is that an event posted while the fragment is stopped is probably never delivered. The spinner would then stay up and retries would be blocked, which is the same stuck state as today.

After ERROR, the text is the fixed message and the spinner is GONE. Today a tap does nothing. With the change, the text becomes empty, the spinner shows and the orders are requested again. After SUCCESS with three orders, the text is "", so a tap changes nothing in either version. A test should post ERROR, click tv_no_prod and check that the spinner is visible and a second request was made. A click during loading or with a filled list should make no request.

@@ -79,6 +79,9 @@
      */
     private void setListeners(View v) {
         v.findViewById(R.id.ll_menu).setOnClickListener(this);
+        // Tapping the "no products" message requests the orders again after an error or an
+        // empty result.
+        mNoProducts.setOnClickListener(this);
     }
 
 
@@ -152,6 +155,18 @@
                 getActivity().onBackPressed();
                 break;
 
+            case R.id.tv_no_prod:
+                // Ignore taps while a request is still running or while the list is showing
+                // (the message is cleared on a non-empty success).
+                if (mCircularProgress.getVisibility() == View.VISIBLE
+                        || mNoProducts.getText().length() == 0) {
+                    break;
+                }
+                mNoProducts.setText("");
+                mCircularProgress.setVisibility(View.VISIBLE);
+                ModelManager.getInstance().getHomeManager().getMyOrders(getActivity());
+                break;
+
             default:
                 break;
         }
